An action into the relay flow or the edge flow can carry only its configuration. A screen that wants to pass something small along, such as where the login was started from, has no way to do so. Putting a value into the action's arguments afterwards is silently lost, because every read builds a fresh Bundle. Let callers optionally supply additional string arguments when they create either action, and deliver them together with the configuration. They must never displace the configuration: a clash with its key should be refused at creation. Existing calls must keep working unchanged.

Both private actions are data classes whose only constructor property is `config`, and `getArguments()` starts from `val result = Bundle()` before it stores that one value. The two factories accept just the configuration and return `NavDirections`. A caller therefore has no parameter for anything else, and it cannot reach the concrete action type either, because that type is private.

The obvious workaround fails quietly. Suppose a caller creates a relay action and then runs `directions.arguments.putString("source", "discovery")`. That call writes into a Bundle that nobody keeps, and the next call to `getArguments()` starts from an empty Bundle and fills in only `"config"`. There is no exception and no warning, and the value simply never arrives. The additional values therefore have to be part of the action itself, so that every Bundle it builds contains them.

I considered accepting a `Bundle` for the extras, since the arguments end up in one anyway. The drawback is that the actions are data classes, and `Bundle` does not compare by content. Two relay actions with the same configuration and the same extra values would then be unequal, which undermines the equality that the class comment promises. A `Map<String, String>` compares by content, so equality keeps its meaning, and the comment only has to mention extras as well. The cost is that only strings can be passed, which is enough for small hints like the origin of the login. Structured data still belongs in the configuration classes.

The key `"config"` needs care, because a destination reads its configuration under that name. If an extra used the same key, writing the extras first would let the configuration overwrite it, and the caller's value would disappear without notice. Writing them last would be worse, because a string would replace the configuration object. I prefer to reject the clash in the factory with an `IllegalArgumentException`, so that the stack trace points at the code that chose the key. The extras are still written before the configuration, so the two never compete.

The factory also copies the map. A caller may pass a mutable map and reuse it later, and without a copy the action's arguments, its equality and its hash code could all change after creation. The key check would lose its value too, since `"config"` could be put into the map afterwards. Checking and copying belong in one small private helper in the companion object, so that the relay and edge factories follow exactly the same rule.

Here is what two inputs give. For a relay action with some configuration and `mapOf("source" to "discovery")`, the present factory offers no such call, and the action's Bundle holds only `"config"`. With the new parameter, each call to `getArguments()` returns a new Bundle with `"source"` set to `"discovery"` and `"config"` set to the configuration. For `mapOf("config" to "x")`, the factory throws before any action exists.

Compatibility rests on the default value `emptyMap()`. The discovery and login directions both call these factories with a single configuration, and those calls still compile and get a Bundle with the same content, because the loop over an empty map does nothing. I also put `@JvmOverloads` on both factories, so that any Java code using the one-argument form keeps a matching method. One small visible difference remains: the generated `toString()` of the two actions now includes the extras, even when they are empty. The settings action takes no configuration and stays as it is.

Tests should pin down that an action without extras contains only `"config"`, and that extras reach the arguments of both flows on repeated reads. They should also check that the reserved key is refused by both factories, that changing the source map later has no effect, and that equal configurations with equal extras give equal actions while different extras do not. The destinations probably receive undeclared arguments unchanged through the navigation library, but that still has to be checked on a real graph.

@@ -16,10 +16,12 @@
 
 class LocalLoginFlowDirections private constructor() {
     /**
-     * Being a data class, two relay actions built from equal configurations compare equal.
+     * Being a data class, two relay actions built from equal configurations and equal extras
+     * compare equal.
      */
     private data class ActionLocalLoginFlowToRelayFlow(
-        val config: LocalConfiguration
+        val config: LocalConfiguration,
+        val extras: Map<String, String>
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_localLoginFlow_to_relayFlow
 
@@ -30,6 +32,9 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
+            for ((key, value) in extras) {
+                result.putString(key, value)
+            }
             if (Parcelable::class.java.isAssignableFrom(LocalConfiguration::class.java)) {
                 result.putParcelable("config", this.config as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocalConfiguration::class.java)) {
@@ -43,7 +48,8 @@
     }
 
     private data class ActionLocalLoginFlowToEdgeFlow(
-        val config: EdgeConfiguration
+        val config: EdgeConfiguration,
+        val extras: Map<String, String>
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_localLoginFlow_to_edgeFlow
 
@@ -53,6 +59,9 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
+            for ((key, value) in extras) {
+                result.putString(key, value)
+            }
             // Parcelable is checked before Serializable, so a type that implements both is put
             // with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(EdgeConfiguration::class.java)) {
@@ -72,11 +81,35 @@
      * concrete types behind NavDirections.
      */
     companion object {
-        public fun actionLocalLoginFlowToRelayFlow(config: LocalConfiguration): NavDirections =
-                ActionLocalLoginFlowToRelayFlow(config)
+        /**
+         * The extras reach the relay flow as String arguments next to the configuration. The key
+         * "config" is refused with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        public fun actionLocalLoginFlowToRelayFlow(
+            config: LocalConfiguration,
+            extras: Map<String, String> = emptyMap()
+        ): NavDirections = ActionLocalLoginFlowToRelayFlow(config, checkedCopy(extras))
 
-        public fun actionLocalLoginFlowToEdgeFlow(config: EdgeConfiguration): NavDirections =
-                ActionLocalLoginFlowToEdgeFlow(config)
+        /**
+         * The extras reach the edge flow as String arguments next to the configuration. The key
+         * "config" is refused with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        public fun actionLocalLoginFlowToEdgeFlow(
+            config: EdgeConfiguration,
+            extras: Map<String, String> = emptyMap()
+        ): NavDirections = ActionLocalLoginFlowToEdgeFlow(config, checkedCopy(extras))
+
+        /**
+         * The copy keeps later changes to the caller's map out of an action that already exists.
+         */
+        private fun checkedCopy(extras: Map<String, String>): Map<String, String> {
+            require("config" !in extras) {
+                "The key \"config\" is reserved for the configuration of the flow."
+            }
+            return extras.toMap()
+        }
 
         public fun actionGlobalSettingsFragment(): NavDirections =
                 NavigationGraphDirections.actionGlobalSettingsFragment()
